The shipping methods list records which row the user checks, but it never tells anyone. A screen that wants to react when the user picks a method, for example to enable a continue button or refresh totals, has to keep polling the adapter for the current choice. We need the adapter to report each selection change the user makes: which method is now checked, and when the checked row is unticked so nothing is selected. Positions restored from code should stay silent, and existing screens that register nothing must behave exactly as today.

Today the checked row lives only in mRowSelected. In the holder's onCheckedChanged, a real check on a new row reads the previous value, stores the current adapter position through setShippingMethodSelected and, if a previous row existed, rebinds it with the UNCHECK payload. Unticking the checked row sets the position back to -1. Nothing else happens. The outside world can only learn the result by calling getShippingMethodSelected at some later moment.

That is the gap. In a selectable list a tap toggles the check box instead of reaching the base click handling, so the base item-click callback probably never fires for those rows. The host has no event at all for "the user picked a different shipping method", even though this adapter is exactly where that event originates.

I want a small listener interface on the adapter, a field to hold it and a public setter. The callback receives the newly checked ShippingMethodBO and the adapter position now stored in mRowSelected. When the user unticks the checked row, it receives null and -1. Handing over the method itself saves every host from repeating the getItem lookup. The position is still included, because it is the same value the rest of the adapter keys on.

One alternative the code suggests is to fire the callback from setShippingMethodSelected itself, since every path that changes the selection goes through it. I reject that. setShippingMethodSelected is public, and its comment says it only records a position and refreshes no row. A host that restores a saved position through it would then be told about its own change, and a host that reacts to the callback by setting the selection again could loop. So the report belongs in onCheckedChanged, where the change really comes from the user, and I extend the setter's comment to say it stays silent.

A second alternative is to turn the whole selection over to the base click handling and drop the check-box path. That would alter how taps behave in every selectable list, which is far more than this task asks for.

The reporting lives in one private helper, dispatchSelectionChanged, which takes the position that was selected before. It returns early when no listener is registered or when mRowSelected still equals that previous value. The second guard matters more than it looks. onCheckedChanged also runs when bindViewHolder calls setChecked on a recycled check box. In the checked branch the condition previous != current || previous == -1 is true when both are -1, for example if getAdapterPosition returns -1 while nothing is selected. Today that case harmlessly stores -1 again. With the guard it also stays silent instead of reporting a change that never happened.

For a cleared selection the helper passes null directly instead of calling getItem(-1). getShippingMethodSelected does make that call with nothing checked, and I do not want the listener to depend on whatever getItem does with a negative position.

Order within the checked branch matters. I store the new position first, then request the UNCHECK rebind of the old row, then dispatch. The listener therefore sees an adapter whose mRowSelected is already final, and getShippingMethodSelected called from inside the callback returns the same method it was handed. notifyItemChanged only schedules the untick of the old row, so that row may still show its tick when the callback runs. That is the same visual state a poller would see today.

The untick branch needs the previous position before it is overwritten, so it captures mRowSelected into a local, sets -1 and dispatches. The UNCHECK path itself reaches neither branch: onBindViewHolder sets ignoreCheckedChange just before setChecked(false), and the listener body only resets the flag. The automatic untick of the old row therefore never produces a second, spurious report.

Example one: row 1 is checked and the user checks row 3. At present, mRowSelected becomes 3, row 1 is rebound with UNCHECK, and nothing is reported. With the change, all of that still happens, and the listener then receives getItem(3) and 3. When the UNCHECK rebind of row 1 later calls setChecked(false), the flag swallows it and nothing further is sent.

Example two: row 3 is the only checked row and the user unticks it. At present, isSelected(3) is true and mRowSelected becomes -1 silently. With the change the listener receives null and -1. If the user then ticks row 3 again, previous is -1, so the condition holds, mRowSelected becomes 3, no UNCHECK is requested, and the listener receives getItem(3) and 3.

Callers stay compatible. The fragments construct the adapter through the DI module and call setHeaderText, setShouldShowWarningView, setIsHazardousShipping, setIsInfoMode and setSelectable. None of those change, the new field defaults to null, and with no listener the helper returns before doing anything. The Lefties subclass overrides bind and pricing methods but not the check handling, so it inherits the new behaviour without changes. Since the field is injected by nobody, the generated members injector is unaffected. I also update the class header comment so it describes the report and the fact that code-set positions are not reported.

One edge I accept rather than solve: if a recycled holder's setChecked during a bind ever produces a real change, the callback runs inside the RecyclerView's bind pass. A host that synchronously notifies the adapter there could trip the RecyclerView's layout-time check. This path already changes mRowSelected silently today, and the guard keeps it from firing in the ordinary cases, so I leave it documented rather than deferring the dispatch.

A test should pin down several things. Checking a second row yields exactly one callback carrying the new method and position. Unticking the checked row yields null and -1. The UNCHECK rebind of the old row yields no callback. Calling setShippingMethodSelected from code yields none. Checking the row that is already selected yields none. Registering null stops the reports, and with no listener the selection state moves exactly as before.

@@ -5,8 +5,10 @@
  * check state, disabled styling and an optional remote message, and it builds the spoken
  * description last from those filled texts. The checked row is stored as a position in
  * mRowSelected. Checking a row records its position and asks the previously checked row to rebind
- * with the UNCHECK payload, which only unticks its box. Info mode, selectability and the hazardous
- * flag are read only when rows are created or bound; their setters do not refresh the list.
+ * with the UNCHECK payload, which only unticks its box. A registered selection listener is told
+ * each time the user's check or untick really moves mRowSelected; positions set from code through
+ * setShippingMethodSelected are not reported. Info mode, selectability and the hazardous flag are
+ * read only when rows are created or bound; their setters do not refresh the list.
  */
 package es.braratra.elvatec.ui.order.adapter;
 
@@ -116,6 +118,13 @@
     private boolean ignoreCheckedChange = false;
 
     /**
+     * Told when the user changes the checked row. Null until a host registers one, in which case
+     * selection changes are only recorded.
+     */
+    @Nullable
+    private OnShippingMethodSelectedListener mOnShippingMethodSelectedListener;
+
+    /**
      * When true, rows for methods that are not enabled get the grey disabled style in
      * bindViewHolder.
      */
@@ -376,6 +385,20 @@
         return mRowSelected == position;
     }
 
+    /**
+     * Reports a user-made selection change to the registered listener. Nothing is sent when there
+     * is no listener or when mRowSelected still equals the previous position, so a check that
+     * lands on the row already selected stays silent. A cleared selection is passed as a null
+     * method and position -1 instead of asking getItem for position -1.
+     */
+    private void dispatchSelectionChanged(int previousPosition) {
+        if (mOnShippingMethodSelectedListener == null || previousPosition == mRowSelected) {
+            return;
+        }
+        ShippingMethodBO selected = mRowSelected == -1 ? null : getItem(mRowSelected);
+        mOnShippingMethodSelectedListener.onShippingMethodSelected(selected, mRowSelected);
+    }
+
     private void setUpAccessibility(ShippingMethodViewHolder holder) {
         holder.itemView.setContentDescription(setupContentDescription(holder));
     }
@@ -500,16 +523,22 @@
                     int previous = mRowSelected;
                     int current = getAdapterPosition();
                     // Records the new position, then asks the previous row to untick through an
-                    // UNCHECK rebind. Example: with row 1 checked, checking row 3 sets
-                    // mRowSelected to 3 and rebinds row 1 with UNCHECK.
+                    // UNCHECK rebind, and finally reports the change. Example: with row 1 checked,
+                    // checking row 3 sets mRowSelected to 3, rebinds row 1 with UNCHECK and tells
+                    // the listener about row 3.
                     if (previous != current || previous == -1) {
                         setShippingMethodSelected(current);
                         if (previous != -1) {
                             deselectCheckBox(previous);
                         }
+                        dispatchSelectionChanged(previous);
                     }
                 } else if (isSelected(getAdapterPosition())) {
+                    int previous = mRowSelected;
                     setShippingMethodSelected(-1);
+                    // Unticking the checked row leaves nothing selected, which is reported as
+                    // well.
+                    dispatchSelectionChanged(previous);
                 }
             } else {
                 ignoreCheckedChange = false;
@@ -641,7 +670,8 @@
 
     /**
      * Only records the position; it refreshes no row, so a change made from outside shows on the
-     * check boxes at the next bind.
+     * check boxes at the next bind. It does not call the selection listener either, so a host can
+     * restore a saved position without being told about its own change.
      */
     public void setShippingMethodSelected(int position) {
         mRowSelected = position;
@@ -667,6 +697,14 @@
 
     public void setIsHazardousShipping(boolean isHazardousShipping) {
         this.isHazardousShipping = isHazardousShipping;
+    }
+
+    /**
+     * Registers the host to be told when the user checks a shipping method or unticks the checked
+     * one. Passing null stops the reports.
+     */
+    public void setOnShippingMethodSelectedListener(@Nullable OnShippingMethodSelectedListener listener) {
+        this.mOnShippingMethodSelectedListener = listener;
     }
 
     protected boolean isFree(ShippingMethodBO data) {
@@ -696,4 +734,17 @@
         Drawable image = ResourceUtil.getDrawable(DIManager.getAppComponent().getShippingKindIconManager().getDrawableForSkippingKind(data.getKind(), data.isExpress()));
         holder.image.setImageDrawable(image);
     }
+
+    /**
+     * Receives the shipping method the user has just checked.
+     */
+    public interface OnShippingMethodSelectedListener {
+
+        /**
+         * @param shippingMethod the newly checked method, or null when the user unticked the
+         *                       checked row and nothing is selected any more
+         * @param position       the adapter position now stored as selected, or -1 when cleared
+         */
+        void onShippingMethodSelected(@Nullable ShippingMethodBO shippingMethod, int position);
+    }
 }
